The default branch of TaggedRunnable.execute adds one view to the target set per call. A caller holding several views must call it once per view. Passing a whole collection today fails with a ClassCastException. The default branch should also accept a group of views and add each one.

In execute, every tag other than 6 and 9 treats the target as a HashSet and casts the incoming value to View before adding it. The Executable gets exactly one value per call, so registering a batch of views means one call per view. Handing over a list of views, which is what a caller gathering children or siblings would naturally hold, fails at the cast to View. The comment above the switch also says only that this branch "uses a HashSet of views", with nothing about the shape of the value.

I want the default branch to accept either a single View or any Iterable of views. An instanceof check on Iterable is enough to tell the two apart, because a View is not an Iterable. That keeps the single-view path exactly as it is today. I am not adding a new tag for batches. The tag picks both the target type and the value type in this class, and a new tag would make callers build a second adapter for the same set. Iterable is in java.lang, so no import is needed. Arrays stay out, to keep the rule simple.

Edge cases:
- Each element is still cast to View. A non-view element throws ClassCastException at that element, after the earlier elements have already been added to the set.
- An empty Iterable adds nothing.
- A null value is not an Iterable, so it still goes through the single-view path and adds null to the HashSet, as it does today.
- Tags 6 and 9 are untouched.

I also update the comment above the switch so it describes the two accepted value shapes.

Examples: today, execute with tag 0 and a View v adds v, and execute with a List of two views throws ClassCastException. Afterwards, the first still adds v. The second adds both views, so the set grows by two unless they are already present. A test should cover the single view, a list of two views, an empty list, and a list holding a non-View element.

@@ -59,7 +59,7 @@
         Object target = this.target;
         // There are three possible targets. Tag 6 uses a device builder, tag 9 uses
         // PrivacySheetParams with the value as an Android Context, and every other tag uses a
-        // HashSet of views.
+        // HashSet of views, taking either a single View or an Iterable whose elements are views.
         switch (tag) {
             case 6:
                 ((com.explorestack.protobuf.adcom.Context.Device.Builder) target).setHwv((String) value);
@@ -68,7 +68,16 @@
                 io.bidmachine.ads.networks.mraid.j_2.b((PrivacySheetParams) target, (Context) value);
                 return;
             default:
-                ((HashSet) target).add((View) value);
+                HashSet views = (HashSet) target;
+                if (value instanceof Iterable) {
+                    // Each element is cast like a single value, so a non-view element fails at
+                    // its cast after the earlier ones have been added.
+                    for (Object view : (Iterable) value) {
+                        views.add((View) view);
+                    }
+                    return;
+                }
+                views.add((View) value);
                 return;
         }
     }
